When a view model checks whether an error is one of its known error classes, only the exception itself is compared. A known error that arrives wrapped inside another exception, for example a failure rethrown by a background task with the real error as its cause, is not recognised. It is then handled as an unknown error. Callers should be able to ask for the whole cause chain to be considered, so that a wrapped known error still matches. Callers that do not ask for this must keep today's behaviour exactly.

For kind 0, the predicate holds an Exception as target and receives a Class as value. It returns `((Class) value).isInstance(details)`, which is a plain instanceof check against the outermost exception. BaseViewModel uses it through `Arrays.stream(knownErrors).anyMatch(new FilterPredicate(details))`, so a match happens only when the thrown object itself is, or extends, one of the known classes. Anything that wraps the real failure hides it completely. Wrapping is common with executors, futures and RuntimeException rethrows.

I don't want to change kind 0 itself. Some callers may rely on a wrapper not counting as its cause, and the task says existing behaviour must stay. So the option belongs to a new constructor that takes the exception and a boolean. When the flag is true it selects a new kind 4. When it is false it selects kind 0, so passing false is exactly the same as the one-argument constructor. Choosing the kind at construction matches how the class already works, where the constructor used decides the comparison. The single-argument constructor and all current call sites stay untouched.

Kind 4 has to come before `default:` in the switch. Kinds 0 to 2 have explicit cases and everything else falls into the avatar comparison, so an unhandled 4 would try to cast an Exception to AvatarModel. The new case walks from the target through `getCause()` and returns true at the first throwable that the class accepts with `isInstance`. It returns false when the chain ends. The check keeps isInstance semantics, so subclasses still match at every level, as in kind 0.

I also need to guard against cycles. Throwable already returns null from getCause when the cause is itself, but a chain like A caused by B caused by A can still be built through initCause on custom types. I track visited throwables in a set built from an IdentityHashMap, because equality on exceptions may be overridden and identity is what defines a loop here. That needs imports for Collections, IdentityHashMap and Set. A depth limit would be shorter, but it would pick an arbitrary number and could cut off a real, long chain. Only the cause chain is followed, not suppressed exceptions. Those are secondary failures from cleanup, not the reason the operation failed, and matching them could classify an error wrongly.

Two edge cases matter. A null target in kind 0 gives `isInstance(null)`, which is false. In kind 4 the loop never runs and the result is also false, so the two kinds agree. A target that matches directly returns true on the first iteration, so kind 4 is a strict widening of kind 0 and never rejects something kind 0 accepts.

Here is an example. Take details as a RuntimeException whose cause is an IOException, and knownErrors as containing IOException.class. Today, `IOException.class.isInstance(runtimeException)` is false, so anyMatch gives false and the error is treated as unknown. With the new constructor and the flag true, the first step checks the RuntimeException and gets false. The next step reaches the IOException and gets true, so anyMatch gives true. The same input with the flag false still gives false. A second case is an IllegalStateException with no cause checked against IOException.class. Both kinds return false after one step.

The header comment lists what the class matches, so it needs a mention that the exception may optionally be matched together with its causes. Otherwise it would undersell the class. The comment inside case 0 stays true as written.

A test should pin down several things. A wrapped known error matches only when the flag is true. A direct match works with either flag. The flag set to false behaves like the single-argument constructor. A subclass of a known error found deep in the chain is accepted. A chain that loops back on itself ends with false instead of spinning forever. A null exception gives false.

@@ -1,6 +1,7 @@
 /*
  * Raw Predicate whose comparison is fixed at construction by kind, used to match an exception
- * against error classes, accounts against a reference or another account, and avatars by id.
+ * (optionally together with the exceptions in its cause chain) against error classes, accounts
+ * against a reference or another account, and avatars by id.
  * target holds the constructor argument, and the tested value is cast to the type that kind
  * expects.
  */
@@ -12,6 +13,9 @@
 import app.model.Account;
 import app.tasks.ConfirmTransferViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
@@ -39,6 +43,20 @@
 
                 // Keeps every account except the one whose number equals the target's.
                 return !account2.getAccountNumber().equals(account1.getAccountNumber());
+            case 4:
+                Class errorClass = (Class) value;
+                // Like case 0, but also accepts the exception when any throwable in its cause
+                // chain is an instance of the class. Visited throwables are tracked by identity
+                // so a chain that loops back on itself ends instead of repeating forever.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = (Throwable) target;
+                while (current != null && seen.add(current)) {
+                    if (errorClass.isInstance(current)) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
             default:
                 AvatarModel model = (AvatarModel) target;
                 AvatarModel value1 = (AvatarModel) value;
@@ -52,6 +70,16 @@
 
     public FilterPredicate(Exception details) {
         this.kind = 0;
+        this.target = details;
+    }
+
+    /**
+     * Matches error classes against the exception and, when includeCauses is true, against
+     * every throwable in its cause chain. With includeCauses false this behaves exactly like
+     * the single-argument exception constructor.
+     */
+    public FilterPredicate(Exception details, boolean includeCauses) {
+        this.kind = includeCauses ? 4 : 0;
         this.target = details;
     }
 
